The payment result card crashes when an unsuccessful payment arrives without a status or without a reason, because both are compared with exact, case-sensitive matches. A status of "success" in lower case, or a reason with a trailing space, also falls through to the "failed" icon, so a payment that is still processing or was cancelled is shown as failed. Three separate places decide the icon and the label, which makes these rules hard to see or test. Each item should resolve to one clear outcome, and missing values and small differences in case or spacing should not break it.

Today the whole decision about how a result card looks lives inside `bindView`. If `item.isSuccess(item)` is true, the card gets `ic_succes_green_solid` and the `amount_paid` label. Otherwise there is a nested chain. `item.getStatus(item).equals("SUCCESS")` picks the processing icon. Failing that, `item.getReason(item).equals("Cancel by user")` picks the cancelled icon. Anything else gets the failed icon, and all three of those branches share `paying_amount`. The logic is correct for clean input but fragile in two ways.

The first is nulls. `status` and `reason` are plain Strings passed straight through the constructor, and nothing stops a caller from passing null. The activity builds these items from payment responses, and a failed transaction without a reason is a very ordinary case. With `success` false and `status` null, the first `equals` call throws a NullPointerException and the list crashes while binding. With a non-"SUCCESS" status and a null reason, the second `equals` throws instead.

The second is exactness. The comparisons are case-sensitive and do not trim. A gateway that reports "success" or "Success", or a reason string with stray whitespace, lands in the failed branch. The user then sees a red failed icon for money that is actually in flight.

A third, smaller problem is structural. The mapping from inputs to icon plus label is spread over four `setImageDrawable` calls and two `setText` calls, and it is tied to a view holder. Nothing outside the adapter can ask what a given item resolves to, and the rule cannot be tested without inflating a layout.

So I want to name the outcome. I am adding a public nested enum `Outcome` with four constants: `PAID`, `PROCESSING`, `CANCELLED` and `FAILED`. Each carries the drawable and string resource ids it uses, with exactly the pairs that `bindView` uses today. `PAID` pairs the green success icon with `amount_paid`, and the other three pair their own icons with `paying_amount`. A pure static method `resolveOutcome(boolean success, String status, String reason)` holds the decision. The file already reaches item data through static accessors, so a static `getOutcome(SuccessFailureItem item)` sits next to `getReason`. After that, `bindView` shrinks to one lookup and two calls.

I keep the precedence exactly as it is. The success flag wins outright and status and reason are not consulted. For unsuccessful items, a status of SUCCESS is checked before the reason, so a processing status still beats a cancel reason. Only the matching itself changes. Both values are trimmed when non-null, and the literal constant is compared with `equalsIgnoreCase`. Putting the literal on the left means a null value simply fails the match and falls through. That is the behaviour I want: with no status there is no processing state, and with no reason there is no cancellation, so an item with neither ends as `FAILED`. The literals move into private constants so they are written once. I do not normalise whitespace inside the reason; "Cancel  by user" with a doubled space is not something I want to guess about.

I considered handling nulls at construction by replacing them with empty strings. I rejected that because the fields are public and mutable, and the static getters return whatever is stored. Silently rewriting null to "" would change what `getStatus` and `getReason` return to any caller that inspects them. Resolving the outcome lazily from the current field values leaves the stored data untouched and also respects later reassignment of the public fields.

I also considered caching the outcome in a field set by the constructor. That would go stale if `status` or `reason` were reassigned. The computation is two string comparisons per bind, so recomputing it costs nothing that matters.

For the enum payload I use plain `int` fields rather than resource annotations, because I do not want to assume an annotations artifact is on the classpath. The R ids work fine as constructor arguments. The enum never switches on them, so it does not matter whether they are compile-time constants in this module.

Drawable loading stays as it is: `item.getActivity(item).getResources().getDrawable(...)`, with only the id now coming from the outcome. Moving to the view's context or `setImageResource` would be a separate concern. It would also change how the `activity` field is used, and the constructor call that passes `this` needs that to stay meaningful. The amount and date lines in `bindView` are untouched, so the `Double.toString` note above them stays true.

Two comments need mending. The class header says `bindView` chooses the icon and label "from the success flag, status and reason". It now reads them from the resolved outcome, and that outcome describes the lenient matching. The long comment inside the old else branch described case-sensitive exact matches. That is no longer true, so it goes away with the branch, and its content moves in corrected form to the javadoc of `resolveOutcome`.

Here are two concrete inputs. First, success false, status "success", reason null. Today `"success".equals("SUCCESS")` is false, and then `null.equals(...)` throws a NullPointerException inside `bindView`. With the new lines, the trimmed "success" matches `STATUS_SUCCESS` ignoring case, the result is `PROCESSING`, and the card shows `ic_processing_green_solid` with `paying_amount`. Second, success false, status "FAILED", reason "cancel by user ". Today the status does not match, `"cancel by user ".equals("Cancel by user")` is false, and the card shows the failed icon. Afterwards the trimmed reason matches ignoring case, so it shows `ic_cancelled_red_solid` with `paying_amount`. An input like success true, status null, reason null gives `PAID` both before and after, since the flag short-circuits.

Other inputs behave as before. Exact "SUCCESS" still gives processing, exact "Cancel by user" still gives cancelled, and anything else non-null still gives failed. The only differences a caller can see are that crashes now resolve to an outcome instead, that case and edge-whitespace variants now match, and that the enum, `getOutcome` and `resolveOutcome` exist as new public API. The existing constructor and getters keep their signatures, so the `new SuccessFailureItem(this, ...)` call in the activity compiles unchanged.

A unit test should pin `resolveOutcome` directly, since it needs no Android context. Success true with any status or reason should give `PAID`. An unsuccessful item should give `PROCESSING` for status "SUCCESS", for " success ", and for "SUCCESS" with reason "Cancel by user", which keeps the precedence. It should give `CANCELLED` for status null with reason "Cancel by user", and for a non-matching status with reason "CANCEL BY USER". It should give `FAILED` when both are null, when both are empty, and for an unrelated reason. The test should also assert each constant's resource pair against the old `bindView` choices, so a future reordering of the enum cannot quietly swap icons.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment result as a card in a FastAdapter list. The constructor stores the title,
  * date, amount, outcome flag, status and reason, together with the SuccessFailureActivity whose
- * resources supply the icons. The static getters return those fields for a given item. bindView
- * fills in the title, formatted amount and formatted date, then chooses an icon and amount label
- * from the success flag, status and reason.
+ * resources supply the icons. The static getters return those fields for a given item. Each item
+ * resolves to one Outcome (paid, processing, cancelled or failed) from the success flag, status
+ * and reason; matching ignores case and surrounding whitespace, and a missing status or reason
+ * never matches. bindView fills in the title, formatted amount and formatted date, then shows the
+ * icon and amount label that belong to the resolved outcome.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -37,7 +39,27 @@
     public String status;
     public String reason;
 
-
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String REASON_CANCELLED = "Cancel by user";
+
+    /**
+     * What a payment result card shows. Each outcome carries the icon drawable and the amount
+     * label string it is displayed with.
+     */
+    public enum Outcome {
+        PAID(R.drawable.ic_succes_green_solid, R.string.amount_paid),
+        PROCESSING(R.drawable.ic_processing_green_solid, R.string.paying_amount),
+        CANCELLED(R.drawable.ic_cancelled_red_solid, R.string.paying_amount),
+        FAILED(R.drawable.ic_failed_red_solid, R.string.paying_amount);
+
+        public final int iconRes;
+        public final int labelRes;
+
+        Outcome(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * The primitive amount is boxed into the Double field, so it is non-null for items built here
@@ -77,6 +99,33 @@
     }
     public static String getReason(SuccessFailureItem item) {
         return item.reason;
+    }
+    public static Outcome getOutcome(SuccessFailureItem item) {
+        return resolveOutcome(item.success, item.status, item.reason);
+    }
+
+    /**
+     * When success is true the result is PAID and status and reason are not read. Otherwise a
+     * status of "SUCCESS" is tested before the reason and gives PROCESSING whatever the reason
+     * is; failing that, a reason of "Cancel by user" gives CANCELLED, and anything else gives
+     * FAILED. Both comparisons ignore case and leading or trailing whitespace, and a null status
+     * or reason simply does not match.
+     */
+    public static Outcome resolveOutcome(boolean success, String status, String reason) {
+        if (success) {
+            return Outcome.PAID;
+        }
+        if (STATUS_SUCCESS.equalsIgnoreCase(trimmed(status))) {
+            return Outcome.PROCESSING;
+        }
+        if (REASON_CANCELLED.equalsIgnoreCase(trimmed(reason))) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     // item type id
@@ -134,25 +183,11 @@
 
             myLoanAvailedOnDate.setText(FormatUtils.formatDate(item.getDate(item)));
 
-            // When success is true, status and reason are not read at all.
-            if (item.isSuccess(item)) {
-                ivSuccessFailure.setImageDrawable(item.getActivity(item).getResources().getDrawable(R.drawable.ic_succes_green_solid));
-                loanAmountText.setText(R.string.amount_paid);
-            } else {
-                // For unsuccessful items, a status of exactly "SUCCESS" is tested before the
-                // reason, so it shows the processing icon whatever the reason is. Otherwise a
-                // reason of exactly "Cancel by user" shows the cancelled icon, and anything else
-                // shows the failed icon. Both comparisons are case-sensitive.
-                if (item.getStatus(item).equals("SUCCESS")) {
-                    ivSuccessFailure.setImageDrawable(item.getActivity(item).getResources().getDrawable(R.drawable.ic_processing_green_solid));
-                } else if (item.getReason(item).equals("Cancel by user")){
-                    ivSuccessFailure.setImageDrawable(item.getActivity(item).getResources().getDrawable(R.drawable.ic_cancelled_red_solid));
-                } else {
-                    ivSuccessFailure.setImageDrawable(item.getActivity(item).getResources().getDrawable(R.drawable.ic_failed_red_solid));
-                }
-                // All three unsuccessful branches share the paying_amount label.
-                loanAmountText.setText(R.string.paying_amount);
-            }
+            // The icon and the amount label both come from the resolved outcome; see
+            // resolveOutcome for how success, status and reason decide it.
+            Outcome outcome = item.getOutcome(item);
+            ivSuccessFailure.setImageDrawable(item.getActivity(item).getResources().getDrawable(outcome.iconRes));
+            loanAmountText.setText(outcome.labelRes);
         }
 
         // called when the item is unbound from the views
